In the download volume repository, the save methods build database entities inside the arguments of the DAO calls. The single right save nests its entity in a needless array, and the batch save builds a similar but narrower entity inside a lambda. It is therefore hard to see that only the single save writes the offline limit, and easy to mix up the two when a right field changes. Make each save method read as a conversion followed by one DAO call, with the two right conversions easy to compare. Stored values and method signatures must not change.

The three save methods all do the same two things: they turn their input into entities and hand those entities to downloadVolumeDao. At present both steps are folded into one expression. In saveDownloadVolumes the mapping sits inside the spread argument of insert, with the chain broken before toTypedArray. In saveVolumeRight the DAO call contains an arrayOf, which contains a DownloadVolumeRightUpdateEntity, which in turn contains a LimitOfflineEntity. The reader has to unwrap several levels to find out which values are written.

The more important problem is the relation between the two right updates. DownloadVolumeRightUpdateEntity receives the key, the start and end dates, the use type and the offline limit. VolumeRightUpdateEntity receives the key, the dates and the use type, but no offline limit. That difference is deliberate, because a comment in the batch lambda explains it, but the two constructions sit in different methods and list their fields in a different order. Someone adding a field to a right could easily update one and miss the other, or assume that the batch save also refreshes the offline limit.

I want each save method to have two steps: convert, then call the DAO. For the rights, the conversion moves into two private extension functions, toDownloadVolumeRightUpdateEntity on ContentsRight and toVolumeRightUpdateEntity on VolumeRightParam. They stand next to each other at the end of the class, with the comment about the missing offline limit on the narrower one. Comparing the two then means reading two adjacent functions.

The arrayOf in saveVolumeRight can go entirely. Its comment says that it wraps the entity to fit the DAO's vararg update, but a vararg parameter accepts a single element directly, so the wrapper only adds a level of nesting. The DAO still receives exactly one entity. The two methods that start from several items do need the spread operator, so there I keep toTypedArray and give the result a local name before the call.

I considered a single conversion function that serves both updates. It does not fit, because the entity types differ and the inputs differ too: the single save has a ContentsRight plus three separate key arguments, while each VolumeRightParam already carries its own key. A shared function would need an intermediate type or a flag for the offline limit, and that would hide the very distinction I want to expose. Injected mapper classes, like the one saveDownloadVolumes uses, are the other option. They would change the constructor, and DownloadVolumeRepositoryImpl_Factory calls that constructor with three arguments, so private functions are the smaller and safer step.

The offline limit gets its own small function, toLimitOfflineEntity, which returns a nullable LimitOfflineEntity. It keeps the safe call, so a right whose limitOffline is null still produces a null value and not an entity with empty dates. As an extension on ContentsRight rather than on the limit itself, it needs no extra import, and the call inside the larger conversion stays on one line.

Take saveVolumeRight for user "u1" with contentsNo 10, volumeNo 3 and a right whose limitOffline is null. Today the code builds a DownloadVolumeRightUpdateEntity with contentsNo 10, volumeNo 3, userId "u1" and limitOffline null, puts it in a one-element array and spreads that array into updateDownloadVolumeRight. Under the new lines the same constructor receives the same values, and the entity goes straight into the same DAO method. If the right has an offline limit instead, its startDate and endDate are copied into a LimitOfflineEntity in both versions.

Now take saveVolumeRights with two entries, volumes 3 and 4 of content 10. Both versions produce an array of two VolumeRightUpdateEntity objects in list order and make one updateVolumeRight call, so the batch is not split into separate writes. With an empty list both versions still call the DAO with an empty array, and the same holds for saveDownloadVolumes without arguments. Skipping those calls might be reasonable, but it would be a change in behaviour, and this work is meant to have none.

The main risk in moving this code is swapping contentsNo and volumeNo, since both are Int and the compiler would accept the mistake. For that reason I pass the key with named arguments at the call to toDownloadVolumeRightUpdateEntity, and keep named arguments in every entity constructor. The comment about the array wrapper has to disappear with the wrapper, and the description at the top gains a sentence saying where the right entities are built. The public methods keep their signatures, so code that binds the class as a DownloadVolumeRepository is unaffected.

A test should use a mocked or fake DownloadVolumeDao and check the entities it receives. For saveVolumeRight, it should use different numbers for contentsNo and volumeNo to catch a swap, and cover a right with an offline limit as well as one without. For saveVolumeRights, it should pass two entries that differ in every field and check the order and the single updateVolumeRight call. An empty list deserves a case as well, so that a later decision to skip the DAO call has to be made on purpose.

@@ -2,7 +2,7 @@
  * Reads and writes downloaded-volume records through a DAO, converting between domain
  * DownloadVolume and entities with two mappers. Rights are written by two DAO methods: one updates
  * a single volume's right including its offline limit, the other updates a batch of rights without
- * it.
+ * it. Private functions at the end of the class build the right entities for both.
  */
 package com.naver.series.data.volume.repository
 
@@ -39,8 +39,8 @@
     override suspend fun saveDownloadVolumes(vararg downloadVolume: DownloadVolume) {
         // Each volume is mapped to an entity and the array is spread into the vararg insert; with
         // no arguments, an empty array is passed.
-        downloadVolumeDao.insert(*downloadVolume.map { downloadVolumeEntityMapper.map(it) }
-            .toTypedArray())
+        val entities = downloadVolume.map { downloadVolumeEntityMapper.map(it) }.toTypedArray()
+        downloadVolumeDao.insert(*entities)
     }
 
     override suspend fun saveVolumeRight(
@@ -49,41 +49,51 @@
         volumeNo: Int,
         right: ContentsRight
     ) {
-        // Wraps the single entity in an array so that it fits the DAO's vararg update.
-        downloadVolumeDao.updateDownloadVolumeRight(
-            *arrayOf(
-                DownloadVolumeRightUpdateEntity(
-                    contentsNo = contentsNo,
-                    volumeNo = volumeNo,
-                    userId = userId,
-                    rightStartDate = right.startDate,
-                    rightEndDate = right.endDate,
-                    limitOffline = right.limitOffline?.let {
-                        LimitOfflineEntity(
-                            startDate = it.startDate,
-                            endDate = it.endDate
-                        )
-                    },
-                    useType = right.useType
-                )
-            )
+        val entity = right.toDownloadVolumeRightUpdateEntity(
+            userId = userId,
+            contentsNo = contentsNo,
+            volumeNo = volumeNo
         )
+        downloadVolumeDao.updateDownloadVolumeRight(entity)
     }
 
     override suspend fun saveVolumeRights(volumeRightList: List<DownloadVolumeRepository.VolumeRightParam>) {
-        downloadVolumeDao.updateVolumeRight(
-            *volumeRightList.map {
-                // This entity carries no offline-limit fields, so the batch path sets only use
-                // type and start and end dates.
-                VolumeRightUpdateEntity(
-                    contentsNo = it.contentsNo,
-                    volumeNo = it.volumeNo,
-                    userId = it.userId,
-                    useType = it.useType,
-                    rightStartDate = it.rightStartDate,
-                    rightEndDate = it.rightEndDate
-                )
-            }.toTypedArray()
+        val entities = volumeRightList.map { it.toVolumeRightUpdateEntity() }.toTypedArray()
+        downloadVolumeDao.updateVolumeRight(*entities)
+    }
+
+    // Used for a single volume; the only right update that also writes the offline limit.
+    private fun ContentsRight.toDownloadVolumeRightUpdateEntity(
+        userId: String,
+        contentsNo: Int,
+        volumeNo: Int
+    ) = DownloadVolumeRightUpdateEntity(
+        contentsNo = contentsNo,
+        volumeNo = volumeNo,
+        userId = userId,
+        useType = useType,
+        rightStartDate = startDate,
+        rightEndDate = endDate,
+        limitOffline = toLimitOfflineEntity()
+    )
+
+    // This entity carries no offline-limit fields, so the batch path sets only use type and start
+    // and end dates.
+    private fun DownloadVolumeRepository.VolumeRightParam.toVolumeRightUpdateEntity() =
+        VolumeRightUpdateEntity(
+            contentsNo = contentsNo,
+            volumeNo = volumeNo,
+            userId = userId,
+            useType = useType,
+            rightStartDate = rightStartDate,
+            rightEndDate = rightEndDate
+        )
+
+    // Returns null when the right has no offline limit.
+    private fun ContentsRight.toLimitOfflineEntity(): LimitOfflineEntity? = limitOffline?.let {
+        LimitOfflineEntity(
+            startDate = it.startDate,
+            endDate = it.endDate
         )
     }
 }
